The song tests only exercise "Set Position (seconds)" on a stopped song in a single slot. Nothing checks what happens when the position is set while a song is playing, while it is paused, or when both slots hold songs and only one of them should move. These are the cases a user hits most often when scrubbing through a song, and a regression in any of them would go unnoticed. The tests should cover seeking during play, seeking during a pause with the position held until resume, and seeking that affects only the selected slot.

The transport test `stopPauseResumeAndSetPosition` sets the position exactly once. It types "4" into the fourth text field and presses "Set Position (seconds)" while the song is stopped. It then checks that `GetPosition` reports 4000, starts the song, and expects the position to pass 4200 after 300 ms. That shows the seconds-to-milliseconds conversion and that Start honours a stored position. It says nothing about a seek that lands while the player is already running or paused. In those states the player has a live position that the seek must replace, so they are the cases most likely to break.

Seeking needs two steps every time: put text in the fourth field, then press the button. I want to do it at least five times, so I will wrap the pair in a small private instance method on the test class, `seekSeconds`. It stays an instance method because `w` is reached from the test methods as it stands, and I will not assume it is static. It declares `throws Exception` like the tests, since I do not know what `Program.press` throws. The single existing use in the stop/pause test moves to the helper too, and the comment above it stays true because it still describes what "4" means.

First case: seeking while playing. I add this to the end of the existing stop/pause test, because the song there is already running at about 4300 ms after the last Start. Pressing the button with "1" should jump backwards. I record the position right after the press and check that it is at least 1000 and below 1500. Allowing 500 ms above the target leaves room for the sleep-free gap between the press and the read, and still rules out the old position of 4200 or more. `AnyPlaying` must still be true, because a seek is not a stop. After another 300 ms the position must exceed the jump point by more than 200. The threshold matches the one the test already uses after Resume, so the timing margin is consistent within the file.

I also want the final Stop in that test to show that it clears a position that came from a seek. The test already checks `GetPosition` is 0 after the first Stop. Adding the same assertion after the last Stop costs one line and covers the path where the position was last written by Set Position rather than by playback.

Second case: seeking while paused. I give this its own test because its sequence differs: start, pause, seek, wait, resume. Under the present code the pause is already shown to hold the position steady while `AnyPlaying` stays true. The new test relies on that and adds the seek in the middle. After "3" the position must read exactly 3000 straight away. A paused song should not advance, so an exact equality is safe here, as it is in the existing pause check. It must still read 3000 after 300 ms. On Resume, play must carry on from 3000 and not from the roughly 300 ms where the pause began. So after 300 ms of play the position must be above 3200 and below 4000. The upper bound would not catch a player that wrongly adds the seek to its old running offset, since that gives about 3600. The lower bound catches one that ignored the seek. The song is 6000 ms long, so neither bound comes near the end of the song. Stop closes the test and `AnyPlaying` must be false afterwards.

Third case: seeking with two slots loaded. `bothSlotsPlayAtOnce` shows both songs run at the same time, and `SetCurrentSong(0)` picks slot 1 for `GetPosition`. The first test shows that ticking a slot's checkbox changes which song `GetDuration` reports. So ticking is how the window chooses the current slot, and the position button should act on that slot only. The new test loads two 4000 ms chords into slots 1 and 2, starts both, and lets them run for 300 ms. It ticks slot 1's box and seeks to "2", then checks slot 1 is at 2000 or more. Then it calls `SetCurrentSong(1)` and checks slot 2 is still under 1500. Slot 2 has only had about 300 ms of play, so it would be near 2000 only if the seek leaked across slots.

I make the check go both ways. The test then ticks slot 2's box and seeks to "1". Slot 2 must land between 1000 and 1500, and after `SetCurrentSong(0)` slot 1 must still be at 2000 or beyond. That pins down that the button follows the checkbox each time and not just on first use.

The song lengths keep the slot test's end bounded. Slot 1 jumps to 2000 of 4000, so it ends about 2000 ms later. Slot 2 jumps back to 1000, so it needs about 3000 ms more. `waitEnd(6000)` covers both with margin. Afterwards `AnyPlaying` must be false, so the test does not leave a running slot behind for the next one, much as the existing two-slot test finishes with `waitEnd`.

I considered seeking past the end of the song, and typing text that is not a number. I leave both out. Nothing here shows what the player should do then: clamp, ignore, or end the song. A test would have to invent that contract rather than pin down one that exists. I also leave the position field's text alone during a seek. The file never ties that field's units to seconds or milliseconds, so any expected string would be a guess.

With the present lines, a seek while playing, a seek while paused, or a seek that hits the wrong slot would all pass every test, because the only seek happens on a stopped single slot. With the new lines, "1" pressed at about 4300 ms of play must give a reading in [1000, 1500) and keep playing. "3" pressed during a pause must give exactly 3000 and hold there until Resume. In the two-slot test, the slot whose checkbox is not ticked keeps its own position through both seeks. The header comment gains a line for seeking while playing, while paused, and per slot, so the file's summary matches what it now covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads generated MIDI files into the two song slots and checks the main window's fields and the
  * player's transport. It covers duration from tempo changes, and fields that update during play
  * and reset when the song ends by itself. It also covers stop, pause, resume and set position, two
- * slots playing together, and a file that is not a song.
+ * slots playing together, and a file that is not a song. Set position is checked while stopped,
+ * while playing and while paused, and with two slots it must move only the selected song.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,12 @@
 import org.junit.Test;
 
 public class SongsTest extends Program {
+  // Types whole seconds into the fourth text field and presses the button that applies them.
+  private void seekSeconds(String seconds) throws Exception {
+    Program.all(w, TextField.class).get(3).setText(seconds);
+    Program.press(w, "Set Position (seconds)");
+  }
+
   @Test
   public void loadsBothSongsWithNameAndDurationFromTempoChanges() throws Exception {
     // a quarter at 120 bpm (500 ms), then a quarter at 60 bpm (1000 ms)
@@ -99,13 +106,42 @@
     assertEquals("0", TestPlayer.mCurrentPositionField.getText());
 
     // The fourth text field holds seconds, so "4" places the song at 4000 ms.
-    Program.all(w, TextField.class).get(3).setText("4");
-    Program.press(w, "Set Position (seconds)");
+    seekSeconds("4");
     assertEquals(4000, p.GetPosition());
     Program.press(w, "Start");
     Thread.sleep(300);
     assertTrue(p.GetPosition() > 4200);
+    // Setting the position while the song plays jumps back, and play carries on from there.
+    seekSeconds("1");
+    long jumped = p.GetPosition();
+    assertTrue("jumped " + jumped, jumped >= 1000 && jumped < 1500);
+    assertTrue(p.AnyPlaying());
+    Thread.sleep(300);
+    assertTrue(p.GetPosition() > jumped + 200);
     Program.press(w, "Stop");
+    assertEquals(0, p.GetPosition());
+  }
+
+  @Test
+  public void setPositionWhilePausedHoldsUntilResume() throws Exception {
+    Program.load(1, Program.chord("paused.mid", 6000, 0));
+    Program.press(w, "Start");
+    Thread.sleep(300);
+    Program.press(w, "Pause");
+    // While paused, the new position is taken at once but does not advance.
+    seekSeconds("3");
+    assertEquals(3000, p.GetPosition());
+    Thread.sleep(300);
+    assertEquals(3000, p.GetPosition());
+    assertTrue(p.AnyPlaying());
+    // Resume continues from the chosen position, not from where the pause began.
+    Program.press(w, "Resume");
+    Thread.sleep(300);
+    long now = p.GetPosition();
+    assertTrue("now " + now, now > 3200 && now < 4000);
+    Program.press(w, "Stop");
+    assertFalse(p.AnyPlaying());
+    assertEquals(0, p.GetPosition());
   }
 
   @Test
@@ -123,6 +159,33 @@
     p.SetCurrentSong(0);
     assertTrue(p.GetPosition() > 0);
     Program.waitEnd(3000);
+  }
+
+  @Test
+  public void setPositionMovesOnlyTheSelectedSlot() throws Exception {
+    Program.load(1, Program.chord("c.mid", 4000, 0));
+    Program.press(w, "Start");
+    Program.load(2, Program.chord("d.mid", 4000, 0));
+    Program.press(w, "Start");
+    Thread.sleep(300);
+    // Ticking slot 1's checkbox makes it the song that the position button acts on.
+    List<Checkbox> boxes = Program.all(w, Checkbox.class);
+    Program.tick(boxes.get(0), true);
+    seekSeconds("2");
+    assertTrue(p.GetPosition() >= 2000);
+    // Slot 2 keeps its own place, well short of the 2000 ms given to slot 1.
+    p.SetCurrentSong(1);
+    assertTrue(p.GetPosition() < 1500);
+
+    // The other way round: with slot 2 ticked, only slot 2 moves.
+    Program.tick(boxes.get(1), true);
+    seekSeconds("1");
+    long second = p.GetPosition();
+    assertTrue("second " + second, second >= 1000 && second < 1500);
+    p.SetCurrentSong(0);
+    assertTrue(p.GetPosition() >= 2000);
+    Program.waitEnd(6000);
+    assertFalse(p.AnyPlaying());
   }
 
   @Test
